The banner slider only opens web pages from the first and third slides, and those targets are fixed inside the click handler. A screen that shows a different set of banners cannot say which slide should open which page. Callers should be able to pass their own per-slide link table. Any slide without a link stays inert. Existing callers that pass no table keep exactly today's behaviour.

Today the click listener built in instantiateItem chooses its target from the captured position alone. Position 0 builds one ACTION_VIEW intent, position 2 builds another, and every other position returns early. The images come in from the caller as a drawable array, but the link targets do not. So the link for a slide depends on where that slide sits, not on what it shows. If a caller reorders its banners or adds a fourth one, the wrong slide opens the wrong page, or nothing opens, and the only fix is to change this class.

I want a second constructor that also accepts a String[] of links, indexed like images. It will be stored in a new public field, links, next to the existing public fields. The current two-argument constructor delegates to it with null. SettingsFragment builds the adapter with the two-argument form, so that call compiles unchanged and keeps the built-in 0/2 behaviour. I considered a map from position to address. A plain array parallel to images matches how images is already passed, though, and it keeps the caller's side simple. I also considered dropping the built-in targets, but that would change what the existing caller gets.

In onClick, a non-null links takes precedence over the hard-coded branches. The edge cases are a table shorter than images, a null entry and an empty string. In all three the listener returns without acting, which matches how non-linked slides behave today. A position at or beyond links.length must be checked before indexing, or the tap would throw an ArrayIndexOutOfBoundsException. The existing comments need mending too. The header comment describes only the first and third pages, and the in-listener comment says positions 0 and 2 each build an intent. Both become conditional on no table being supplied.

Take two example taps. With the two-argument constructor, position 0 opens the first built-in address, position 2 opens the second, and position 1 does nothing. That holds under both the present and the new code, because links is null and the old branches run. Now build the adapter with a two-entry table where entry 0 is null and entry 1 is a page address. Position 0 does nothing, because the entry is null. Position 1 parses entry 1 and starts the activity. Position 2 does nothing, because 2 is not less than links.length of 2. Under the present code, that same position 2 would have opened the second built-in address regardless of the banner.

A test should pin down three things. The two-argument constructor still produces the 0 and 2 intents and nothing for position 1. With a table, the intent data equals Uri.parse of the matching entry. Short tables, null entries and empty entries start no activity. The context is still the FragmentActivity passed in, so starting the activity without a new-task flag remains valid.

@@ -3,8 +3,9 @@
  * array order. The pager calls instantiateItem to inflate and attach a page and keeps the returned
  * root as that page's key. It later passes the same object back to isViewFromObject and
  * destroyItem, which both cast it to LinearLayout, so the slider layout's root must be a
- * LinearLayout. Tapping the first or third page opens a web address through an ACTION_VIEW intent,
- * and taps on other pages do nothing.
+ * LinearLayout. When the caller supplies a links table, tapping a page opens the address at the same
+ * index through an ACTION_VIEW intent, and pages with no entry do nothing. Without a table, tapping
+ * the first or third page opens a built-in web address, and taps on other pages do nothing.
  */
 package app.adapter;
 
@@ -28,10 +29,17 @@
     public Context context;
     public int[] images;
     public LayoutInflater inflater;
+    public String[] links;
 
     public ImageSliderAdapter(FragmentActivity context, int[] iArr) {
+        this(context, iArr, null);
+    }
+
+    // strArr is indexed like iArr; a null table keeps the built-in targets for pages 0 and 2.
+    public ImageSliderAdapter(FragmentActivity context, int[] iArr, String[] strArr) {
         this.context = context;
         this.images = iArr;
+        this.links = strArr;
         // The inflater is fetched once from the activity and reused for every page the pager asks
         // for.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -61,10 +69,18 @@
             public final void onClick(View view) {
                 Intent intent;
                 // i is captured from instantiateItem, so each page's listener keeps its own
-                // position. Position 0 and 2 each build an intent, and every other position
-                // returns without acting.
+                // position. A supplied links table decides the target by position; without one,
+                // position 0 and 2 each build an intent, and every other position returns
+                // without acting.
                 int slide = i;
-                if (slide != 0) {
+                if (links != null) {
+                    // Positions past the end of the table, or with a null or empty entry, stay
+                    // inert like unlinked pages.
+                    if (slide >= links.length || links[slide] == null || links[slide].isEmpty()) {
+                        return;
+                    }
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(links[slide]));
+                } else if (slide != 0) {
                     if (slide != 2) {
                         return;
                     } else {
